A shape that has been serialized and read back is unusable. Only its rectangle survives the stream, so the restored shape is invisible and `draw` paints nothing. Its color is null, every restored shape has ID 0 and so collides with the others, its magnification factors are 0.0 instead of 1.0, and it has no saved old bounds. A restored shape should come back in the same state a freshly constructed shape with that rectangle would have: visible, black, unlocked, unmagnified, and with its own unique ID. The serialized form must not change, so existing saved data still loads.

The class is `Serializable`, but every instance field except `m_rect` is declared `transient`. The comment on `m_rect` already admits the consequence: after deserialization `m_isVisible` is false and `m_color` is null, so `draw` does nothing until someone sets them again. The same is true of the fields the comment does not mention. `m_id` comes back as 0, `m_magX` and `m_magY` come back as 0.0 rather than the 1.0 that `init` gives them, and `m_oldRect` comes back null. None of these values is what a shape of that size looks like when it is built normally. The program gives no hint that anything ever restores them.

The root cause is that all the defaults live in `init(Rectangle)`. That method runs from the constructors and never on deserialization. Java does not call the constructor of a serializable class when it reads an object. It only runs the no-arg constructor of the first non-serializable superclass, which here is `Object`. So the transient state keeps the JVM zero defaults.

Two ways of fixing this suggest themselves. One is to stop marking the fields transient and let them travel in the stream. That would change the serialized form, though, and saved shapes written today would no longer match what the class expects. I also don't want a `Graphics` or `dgGraphics` reference anywhere near the stream. The other way is to leave the stream exactly as it is and rebuild the transient fields when the object is read. I take the second.

The rebuild belongs in a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then applies the same defaults a new shape gets. To avoid keeping two copies of those defaults, I move everything `init` does after assigning `m_rect` into a private helper. `init(Rectangle)` then becomes "assign `m_rect`, then call the helper", and `readObject` calls the same helper. `init` keeps its protected signature, so subclasses that call it still compile and get the same result.

The only difference inside `init` is that `m_id` and `m_isLocked` are now set after `m_rect` is assigned rather than before. Nothing in between reads either field, so the order does not matter. The helper still copies `m_oldRect` through `getBounds()` after `m_rect` is set, and I keep the existing comment about that ordering.

Making both new methods private matters for compatibility beyond the stream layout. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods, and I change no field, so the computed UID stays the same and old streams keep loading.

One edge case is a null `m_rect` in the stream. The constructors always create a rectangle, but `setBound` stores whatever it is given, so a shape could have been written with a null rectangle. Today such a shape deserializes and then throws on the first `getX`, `toString` or `getBounds`. With the new helper it would throw inside `readObject`, because `getBounds()` dereferences `m_rect`. To keep the object readable, `readObject` puts in an empty `Rectangle`, the same thing the no-arg constructor uses, before rebuilding the rest.

The ID is a deliberate choice. The ID was never written, so the original value cannot be restored. The honest option is to do what `clone` already does and take a fresh value from `stLastID`. That gives every restored shape a distinct ID instead of a shared 0. This matters for anything that looks shapes up by `ID()`, as the tree wrapper does through its drawer. I update the comment on `stLastID` to say that deserialization, like clone, draws from the counter.

Color is a similar case. It is not in the stream, so a red shape comes back black. That is a limitation of the stored format, which I am not changing. Black is at least what every new shape starts with, and it is far better than null, which silently turns filled drawing into outline drawing. I rewrite the comment on `m_rect` so that it describes the new behaviour and no longer claims the shape stays invisible.

Here is a concrete example. Take a shape built at (10, 20, 30, 40), later set to red, and serialized when the counter is at 5. Today, reading it back gives `m_isVisible` false, so `draw()` returns immediately. `m_color` is null, so `toString` reports `color=null`. `ID()` returns 0, the magnification factors are 0.0 and 0.0, and `m_oldRect` is null. After the change, the same read gives a visible shape with color black and `ID()` of 6. It is unlocked, unmagnified with factors 1.0 and 1.0, and has an `m_oldRect` equal to (10, 20, 30, 40) but not the same object as `m_rect`. `draw()` then fills that rectangle once graphics are supplied. `m_g` and `m_dg` remain null as they do for a new shape, so callers still have to call `setGraphics` before drawing.

Subclasses deserve a check. `readObject` is per class, so BaseShape's version runs for its own part of a subclass instance before the subclass fields are read. The helper touches only BaseShape fields. The only overridable call in it is `getBounds()`. `init` already calls that during construction, before subclass constructors finish, so the exposure is the same one that exists today. It is still worth checking that the `getBounds` overrides in the tree-shape subclasses, if there are any, don't depend on their own fields being populated.

A test should serialize a shape with a known rectangle and a non-default color, read it back, and assert several things. The result should be visible, with color `Color.black`, not locked, and with a rectangle equal to the original. Its ID should be different from 0 and from the original's ID. Two shapes restored in a row should get different IDs. A second test should serialize a shape whose rectangle was set to null through `setBound`, and check that it reads back with an empty rectangle instead of throwing.

@@ -16,6 +16,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseShape implements ShapeImpl, Cloneable, Serializable {
@@ -25,8 +27,9 @@
     protected transient boolean m_isSelected;
     protected transient boolean m_isVisible;
     /**
-     * The only instance field that is serialized; after deserialization m_isVisible is false and
-     * m_color null, so draw does nothing until they are set again.
+     * The only instance field that is serialized; on deserialization the transient state (ID,
+     * visibility, color, lock, magnification and the saved old bounds) is rebuilt with the same
+     * defaults a newly constructed shape gets, so the color is not preserved and comes back black.
      */
     protected Rectangle m_rect;
     protected transient int m_id;
@@ -38,8 +41,8 @@
     protected transient double m_magY;
 
     /**
-     * Incremented before each use, so the first shape gets ID 1; clone also takes a fresh value
-     * from it.
+     * Incremented before each use, so the first shape gets ID 1; clone and deserialization also
+     * take a fresh value from it.
      */
     protected static int stLastID = 0;
 
@@ -56,9 +59,17 @@
     }
 
     protected void init(Rectangle rc) {
+        m_rect = rc;
+        resetTransientState();
+    }
+
+    /**
+     * Gives the transient state the defaults of a new shape and takes a fresh ID. m_rect must
+     * already be assigned, since m_oldRect is copied from it.
+     */
+    private void resetTransientState() {
         m_id = ++stLastID;
         m_isLocked = false;
-        m_rect = rc;
         m_isVisible = true;
         m_color = Color.black;
         // getBounds returns a copy, so m_oldRect does not alias m_rect; this must run after m_rect
@@ -289,6 +300,20 @@
             throw new InternalError(e.toString());
         }
     }
+
+    /**
+     * Reads m_rect from the stream and then restores the transient fields to the values a new
+     * shape starts with, so a deserialized shape is visible, black and carries its own ID.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_rect == null) {
+            // setBound accepts any rectangle, so a null one may have been written
+            m_rect = new Rectangle();
+        }
+        resetTransientState();
+    }
     
     // implement Shape
 
